When the shop recommendation row has exactly one recommended shop, its card sits off centre. The banner reserves a narrow strip on the left and a wide one on the right, as if another card were about to peek in, but there is no other card. A lone shop should be centred and keep its present card width. Rows with two or more shops must keep the spacing they have now on the first, middle and last pages. Whether a page counts as the last one should also always agree with the shops the banner is actually showing.

The row sets the banner's gallery spacing in two places. Right after the adapter is attached it calls setBannerGalleryEffect(3, 57, 13, 1.0f), and onPageSelected then picks one of three pairs of side widths. Position 0 gets 3 and 57, the last position gets 57 and 3, and everything else gets 30 and 30. The wide side is where the neighbouring card shows through.

The fault is in the order of those checks. Position 0 is tested first and is treated as "a page with a next page", which is only true when there are at least two shops. With one shop, position 0 is both the first and the last page, but the last-page test is never reached. The initial call has the same assumption built in, since it never looks at the number of shops at all. The lone card is therefore pushed to the left, with an empty strip on its right.

Reordering the two checks would not help. If the last-page test came first, a single shop would get 57 and 3, which is the same lopsided layout mirrored. The case needs its own answer. The question that matters is whether a card exists before this page and whether one exists after it. If exactly one neighbour exists, the wide side belongs to that neighbour. If both or neither exist, the spacing should be symmetric.

For the lone shop I want 30 and 30, not a full-width card with 3 on each side. In all three existing pairs the left and right widths add up to 60, and the page margin is always 13, so the card should take the same width on every page. Using 30 and 30 keeps that sum, so a single card is as wide as a card in a longer row and is simply centred. Stretching it would be a different design decision, and its background and text layout might not suit the extra width.

Two call sites need the same decision, so I put it in one private function, applyGallerySpacing, which takes the binding, the page position and the page count. Patching only onPageSelected would leave the initial call wrong, and the initial call matters most here: a single page offers nothing to swipe to, so the spacing from binding may be all the user ever sees. Passing ItemShopCardLayoutBinding also means the function needs no additional import.

The page count deserves care too. Today the adapter is built from item.moduleInfoDate.recommendedInfo when the row binds, while the last-page test reads that property again on each selection of a page other than position 0. If the property were pointed at another list between binding and a swipe, the banner would still show the old shops while the test measured the new ones. I take the list once into a local shops value, build the adapter from it, and use its size in both places. The fallback to an empty list stays as it is.

Two inputs show the difference. With one shop, binding currently gives 3 and 57, and selecting position 0 gives 3 and 57 again. With the new function, position 0 and count 1 mean hasPrevious is false and hasNext is false, so both calls give 30 and 30. With three shops, positions 0, 1 and 2 give 3/57, 30/30 and 57/3 today. The new conditions give the same three pairs, because position 0 has only a next page, position 1 has both neighbours and position 2 has only a previous page.

Two shops is the nearest boundary and also stays put: position 0 gives 3 and 57, and position 1 gives 57 and 3. An empty or missing list now gets 30 and 30 at binding where it used to get 3 and 57, but there is no card to place, so that should not be noticeable. All of this relies on positions running from 0 to size - 1, which holds because the adapter is set with looping off. The comment there should keep stating that dependency, and the one that ties the initial call to the position-0 branch has to go.

Callers are not affected. The home recommendation adapter passes its activity to getShop and gets the same Type<ItemShopCardLayoutBinding> back, and the new function is private. The click listener and the indicator setup are not involved, so I leave them alone. The spacing is still applied on every selection, as it is now, because moving between an outer and a middle page does need different widths.

A test should bind rows with one, two and three shops and check the side widths both straight after binding and after each page selection. The one-shop row should be symmetric in both cases, and the longer rows should match the pairs above. It is also worth binding a one-shop item to a row that previously showed several shops, and the reverse, since list rows are probably reused and the spacing has to follow the new count each time. A quick look on a device should confirm that the lone card is centred and no wider than the others.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop-recommendation row type for a LastAdapter list: binding the row fills a banner
  * from the item's recommended shops, and clicking a page opens that shop. The banner's gallery
- * spacing is set once for the first page and then reset on every page selection, so the outer
- * pages and the middle pages get different spacing. BannerShopAdapter inflates each shop card and
- * gives it a background picked by its position.
+ * spacing is set once for the first page and then reset on every page selection. It depends on
+ * which neighbours a page has, so the outer pages and the middle pages get different spacing and
+ * a lone shop is centred. BannerShopAdapter inflates each shop card and gives it a background
+ * picked by its position.
  */
 package com.telneria.module_card.view
 
@@ -31,31 +32,23 @@
                 val item = it.binding.item
                 if (item != null) {
                     // A null recommendation list becomes an empty list, so the banner still gets
-                    // an adapter, just with no pages.
-                    val adapter = BannerShopAdapter(item.moduleInfoDate.recommendedInfo ?: mutableListOf())
+                    // an adapter, just with no pages. The spacing below counts this same list, so
+                    // it always agrees with the pages the banner shows.
+                    val shops: List<RecommendedInfo> = item.moduleInfoDate.recommendedInfo ?: mutableListOf()
+                    val adapter = BannerShopAdapter(shops)
                     // The adapter, auto-looping and indicator are set together on the banner, and
-                    // looping is disabled. This keeps page positions at 0..size-1, which the
-                    // selection checks below depend on.
+                    // looping is disabled. This keeps page positions at 0..size-1, which
+                    // applyGallerySpacing depends on.
                     it.binding.bannerShop.addBannerLifecycleObserver(context).setAdapter(adapter, false)
                         .isAutoLoop(false).setIndicator(it.binding.indicator, false)
-                    // This matches the position-0 branch below, because the first page is the one
-                    // shown right after binding.
-                    it.binding.bannerShop.setBannerGalleryEffect(3, 57, 13, 1.0f)
+                    // The first page is the one shown right after binding.
+                    applyGallerySpacing(it.binding, 0, shops.size)
                     it.binding.bannerShop.addOnPageChangeListener(object : OnPageChangeListener {
                         override fun onPageScrolled( position: Int,  positionOffset: Float, positionOffsetPixels: Int) {
                         }
 
-                        // First and last pages get asymmetric gallery margins, middle pages symmetric ones
                         override fun onPageSelected( position: Int) {
-                            if (position == 0) {
-                                it.binding.bannerShop.setBannerGalleryEffect(3, 57, 13, 1.0f)
-                            } else
-                                if (position == (item.moduleInfoDate.recommendedInfo?.size ?:0) - 1) {
-                                    it.binding.bannerShop.setBannerGalleryEffect(57, 3, 13, 1.0f)
-                                } else {
-                                    it.binding.bannerShop.setBannerGalleryEffect(30, 30, 13, 1.0f)
-                                }
-
+                            applyGallerySpacing(it.binding, position, shops.size)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -70,6 +63,31 @@
                 }
             }
     }
+
+    /**
+     * Sets the gallery spacing for the page at [position] out of [count] pages. The wide side is
+     * where a neighbouring card peeks in. The left and right widths always add up to 60, so a card
+     * keeps the same width on every page.
+     */
+    private fun applyGallerySpacing(binding: ItemShopCardLayoutBinding, position: Int, count: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < count - 1
+        when {
+            // First of several pages: only the next card peeks in
+            hasNext && !hasPrevious -> {
+                binding.bannerShop.setBannerGalleryEffect(3, 57, 13, 1.0f)
+            }
+            // Last of several pages: only the previous card peeks in
+            hasPrevious && !hasNext -> {
+                binding.bannerShop.setBannerGalleryEffect(57, 3, 13, 1.0f)
+            }
+            // A middle page has a card on both sides and a lone page has none, so both are centred
+            else -> {
+                binding.bannerShop.setBannerGalleryEffect(30, 30, 13, 1.0f)
+            }
+        }
+    }
+
     class BannerShopAdapter(datas: List<RecommendedInfo>) :
         BannerAdapter<RecommendedInfo, BaseViewHolder>(datas) {
         /**
